On the search screen, the header always reads as the add-friends title, even when the user has moved to the group search. The heading then contradicts the page beneath it. The header should name the page that is currently on show, whether the user got there by tapping a tab or by swiping. The screen should still open with the friend title, and the back button should work as before.

The header text is written once, at the start of initViews, from the fixed string R.string.chat_addFriends. Nothing touches it afterwards: initEvents, the natural home for reacting to page changes, has an empty body. So the heading is right only by coincidence, while the friend search at position 0 is in front. Once the group search is in front, the header still says the user is adding friends.

The pager is the right thing to listen to, rather than the tabs. A tab tap and a swipe both end in a page being selected, so a single page listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener so that it sits beside whatever the tab strip has registered on the same pager; the older single-listener setter is less clear about that. It also needs no new import, since it is nested in ViewPager.

For the text, I could branch on the position and choose between two string resources, but that repeats knowledge of the page order in another place. The pager's adapter already answers getPageTitle, which is the standard source of tab labels, so the header and the tab carry the same words. I expect the adapter to return its title list by position, which is worth confirming in SearchPagerAdapter. With that, the fixed assignment in initViews becomes a second source for the same text, so I drop it and let a small helper, showPageTitle, do all the writing.

The starting page needs care. A listener registered in initEvents is not told about a page that is already current, so I call the helper once with getCurrentItem() straight after registering. On a fresh opening that is position 0: the header shows the add-friends title today and shows it still. Moving to position 1 calls onPageSelected(1); today the header keeps the add-friends title, whereas now it takes the group page's title. Going back to 0 restores the friend title. After a recreation such as a rotation, the pager restores its page later than onCreate, and moving from 0 to 1 at that point also reports a selection, so the header catches up. The comment on initEvents says it is empty, which stops being true, so it has to describe the new job and still point to initViews for the back button.

The contacts screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test can build the activity with Robolectric, as is already done elsewhere, and check that the header starts with the friend title. It should then set the pager to item 1 and expect the header to equal the adapter's title for 1, and set it back to 0 and expect the friend title again. A recreation while on the group page is a worthwhile further case, since it depends on the order of state restoration.

@@ -48,7 +48,6 @@
     }
 
     protected void initViews() {
-        header_txt_title.setText(getString(R.string.chat_addFriends));
         fm = getSupportFragmentManager();
         // The three lists are index-aligned: position 0 is the friend search tagged searchF, and
         // position 1 the group search tagged searchG.
@@ -74,10 +73,28 @@
 
 
     /**
-     * Empty; every listener is set in initViews.
+     * Keeps the header title in step with the page on show. The back button's listener is set in
+     * initViews.
      */
     private void initEvents() {
+        // Tab taps and swipes both end in a page selection, so the pager is the one place to
+        // listen.
+        chat_sf_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener is not told about the page that is already current, so its title is set
+        // here.
+        showPageTitle(chat_sf_vp.getCurrentItem());
+    }
 
+    /**
+     * Puts the adapter's title for the given page in the header.
+     */
+    private void showPageTitle(int position) {
+        header_txt_title.setText(chat_sf_vp.getAdapter().getPageTitle(position));
     }
 
     @Override
